When a tab title bar is given only one tab, it is supposed to collapse into a plain title showing that tab's text. Today the collapsed bar usually shows nothing at all: the tab row is hidden and the title is written into a row that the tab-title mode has already hidden.

A later single-tab update also keeps showing the first tab's text instead of the new one.

The collapsed bar should show the single tab's text as its title, with no stale subtitle. The title should follow later single-tab updates. When several tabs come back, the title row should hide again.

setTabTitle switches the bar into CUSTOM_TYPE_TAB, makes mTabTitleContainer visible and sets mNormalTitleContainer to GONE. Then it calls setTabs. When setTabs builds exactly one button, it calls setTitleIfOneTab. In the CUSTOM_TYPE_TAB case, setTitleIfOneTab moves the mode to CUSTOM_TYPE_ARROW_TAB, puts the first button's text into mTitleView through setTitle, sets mTypeChangedFromTabToArrow and hides mTabView.

setTitle does make mTitleView itself visible, but the container holding it is still GONE from setTabTitle. The net result is a tab container with a hidden tab group inside it and a title nobody can see. The collapse into a title, which the class comment describes as the intended behaviour, never becomes visible on this path.

Take setTabTitle with the single item "All" as an example. Today mTitleView holds "All" and is VISIBLE, mNormalTitleContainer is GONE and mTabView is GONE, so the bar shows no title. With the fix, the same call leaves mNormalTitleContainer VISIBLE with "All" as the title and the tab group hidden.

A second flaw sits behind the first, and it only shows once the first is fixed. Suppose the bar has already collapsed and the caller runs setTabs again with a different single item, say "Songs". The mode is now CUSTOM_TYPE_ARROW_TAB, so setTitleIfOneTab takes the ARROW_TAB case, which only hides the tabs. The title stays "All" although the only tab is now "Songs".

That ARROW_TAB case cannot simply always retitle. setArrowTabTitle also lands there with one item, and there the title is an explicit one given by the caller. It must survive, which is why setArrowTabTitle clears mTypeChangedFromTabToArrow. The flag already distinguishes the two origins, so I retitle in the ARROW_TAB case only while the flag is set.

The third part is the way back. With several items after a collapse, setTabs calls setTitle(null) while the mode is still ARROW_TAB, so the text really is cleared. It then restores CUSTOM_TYPE_TAB and clears the flag. Once the collapse shows mNormalTitleContainer, this branch must also hide it again. Otherwise a TAB-mode bar would keep an empty title row next to its tabs, which is not the layout setTabTitle sets up.

Continuing the example, setTabs with "A" and "B" after the collapse keeps its current effect on the title text: cleared, mode TAB, flag false. It now also sets mNormalTitleContainer to GONE, so the bar looks exactly as setTabTitle with two items would have left it.

I put the shared work into one small private helper that shows the first radio button's text in the title row. It reads child 0, as the existing code does; that child is always the first radio button because dividers are only added before later items. It makes mNormalTitleContainer visible, sets the title and clears the subtitle. It returns whether a button was there, so the TAB case can keep setting mTypeChangedFromTabToArrow only when a title was actually taken, as it does now.

The helper must run after the mode is already CUSTOM_TYPE_ARROW_TAB, because setTitle and setSubtitle do nothing in TAB mode. In the TAB case the mode assignment already comes first, and in the ARROW_TAB case the mode is ARROW_TAB by definition.

Clearing the subtitle matters because showing the title row also shows mSubtitleView. Any text left there from an earlier direct setSubtitle call would otherwise appear under the collapsed title. setNormalTitle and setArrowTabTitle already pass null for the subtitle, so a title taken from a tab has no subtitle of its own either.

I considered the alternative the code hints at: making the container visible inside setTabTitle whenever the list has one item. That would duplicate the one-item decision that setTabs already makes. It would also miss the case where a plain setTabs call shrinks an existing tab bar to one item. setTitleIfOneTab and the restore branch are the two spots where the mode actually changes, so the visibility belongs with them.

Some paths stay as they are. setArrowTabTitle with one item still keeps its explicit title and only hides the tabs, because its container is already visible and the flag is false. Calling setTabTitle again while collapsed still works. With one item, setTabTitle hides the title row and the TAB case shows it again. With several, setTabTitle hides the row and the restore branch keeps it hidden; there setTitle(null) returns early in TAB mode, but the stale text sits in a GONE container and is overwritten by any later title. Null or empty item lists are untouched: they still only hide the tab group. I update the class comment, the field comment on mTypeChangedFromTabToArrow, the setTabs comment and the setTabTitle comment to match.

A test should pin down the whole sequence through the visibilities and texts. setTabTitle with one item should give a visible normal container, that item as the title and an empty, GONE subtitle. A following single-item setTabs should change the title to the new text. A following two-item setTabs should give an empty title, a GONE normal container and a visible tab group. setArrowTabTitle with one item and an explicit title should keep that title across a further single-item setTabs.

@@ -7,8 +7,9 @@
  * setArrowTabTitle) switch the mode before they fill in content. Tabs are radio buttons whose ids
  * are kept in mTabIdList in display order, so a list index is the tab index used by
  * setTabSelection and reported to the listener. A tab title with a single item turns into an
- * arrow-tab title showing that item's text, and mTypeChangedFromTabToArrow lets a later setTabs
- * with several items switch back.
+ * arrow-tab title showing that item's text in the normal title row, a later single-item setTabs
+ * replaces that text, and mTypeChangedFromTabToArrow lets a later setTabs with several items
+ * switch back and hide the title row again.
  */
 package com.meizu.media.common.widget;
 
@@ -64,8 +65,9 @@
     private boolean mCanSlide;
     private boolean mEnableTabChangedListener = true; //防止setTabSelection时触发TabChangedListener
     /**
-     * Set only in setTitleIfOneTab when a TAB title collapsed to one tab; setTabs with several
-     * items then clears the title, restores TAB and clears this flag.
+     * Set only in setTitleIfOneTab when a TAB title collapsed to one tab. While it is set, another
+     * single-item setTabs takes the title from the new tab, and setTabs with several items clears
+     * the title, hides the normal title row, restores TAB and clears this flag.
      */
     private boolean mTypeChangedFromTabToArrow;  //当Tab变了的时，需要恢复Type
 
@@ -215,7 +217,8 @@
     public void setTabTitle(List<String> items, int checkedIndex,
                             OnTabChangedListener listener) {
         // setTabs must run before setTabSelection, which reads mTabIdList; the new listener is
-        // attached last, so the initial selection does not reach it.
+        // attached last, so the initial selection does not reach it. With a single item setTabs
+        // collapses the bar into ARROW_TAB and shows the normal title row hidden above.
         mTitleType = CUSTOM_TYPE_TAB;
         mTabTitleContainer.setVisibility(View.VISIBLE);
         mNormalTitleContainer.setVisibility(View.GONE);
@@ -337,13 +340,15 @@
 
         // One item collapses the tabs into a title. With several items after an earlier collapse,
         // the mode is still ARROW_TAB when setTitle(null) runs, so the old title is really cleared
-        // before the mode returns to TAB.
+        // before the mode returns to TAB, and the title row the collapse showed is hidden again as
+        // setTabTitle had it.
         if (items.size() == 1) {
             setTitleIfOneTab();
         } else if (mTypeChangedFromTabToArrow) {
             setTitle(null);
             mTitleType = CUSTOM_TYPE_TAB;
             mTypeChangedFromTabToArrow = false;
+            mNormalTitleContainer.setVisibility(View.GONE);
         }
     }
 
@@ -356,20 +361,39 @@
             case CUSTOM_TYPE_NORMAL:
                 return;
             case CUSTOM_TYPE_TAB:
+                // The mode changes first, because setTitle and setSubtitle do nothing in TAB mode.
                 mTitleType = CUSTOM_TYPE_ARROW_TAB;
-                // Child 0 is always the first radio button because dividers are only added before
-                // later items.
-                RadioButton rb = (RadioButton) mTabView.getChildAt(0);
-                if (rb != null) {
-                    setTitle(rb.getText().toString());
+                if (showFirstTabAsTitle()) {
                     mTypeChangedFromTabToArrow = true;
                 }
                 setTabVisible(false);
                 break;
             case CUSTOM_TYPE_ARROW_TAB:
+                // A title taken from an earlier single tab follows the new one; an explicit title
+                // from setArrowTabTitle, where the flag is clear, is kept.
+                if (mTypeChangedFromTabToArrow) {
+                    showFirstTabAsTitle();
+                }
                 setTabVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the text of the first tab in the normal title row, which setTabTitle hid, and clears
+     * any subtitle left there. Returns false when there is no tab to take the text from.
+     */
+    private boolean showFirstTabAsTitle() {
+        // Child 0 is always the first radio button because dividers are only added before later
+        // items.
+        RadioButton rb = (RadioButton) mTabView.getChildAt(0);
+        if (rb == null) {
+            return false;
+        }
+        mNormalTitleContainer.setVisibility(View.VISIBLE);
+        setTitle(rb.getText().toString());
+        setSubtitle(null);
+        return true;
     }
 
     private void setTabVisible(boolean visible) {
